When a background's thumbnail cannot be loaded in the picker grid, the tile simply stays empty. The user cannot tell a broken picture from a slow one, and tapping the empty tile still hands that background on as the chosen one, although its picture was never seen to load. A failed thumbnail should be clearly marked as failed, and the log should name the picture that failed. Tapping such a tile should try the picture again rather than select the background. Tiles that have loaded or are still loading, and the lock behaviour, should work as they do now.

The grid hands each thumbnail to Glide with a bare load and into: the asset address goes in, the image view receives the result, and nothing is said about what happens if there is no result. Glide deals with a failure quietly in that case. It has no error picture to draw, so the image view ends up empty. An empty tile is also what the user sees while a load is still running, so the two states look the same.

The tap handler shares that blindness. Once the position is known to be valid, it stores the background in selected and moves on to the lock check, and the listener hears about every unlocked item. Nothing on that path knows whether the picture behind the tile ever arrived. BackgroundPickerActivity creates the adapter with locking off and registers itself as the listener, so today it receives broken backgrounds exactly as it receives good ones. What it does with them afterwards is probably to load the same asset again, which would then fail somewhere less obvious than in the grid.

So the missing piece is one fact per tile: did the last load for this holder fail? Glide offers it through a RequestListener, and the natural owner is the view holder, because the holder owns the image view that the request is bound to. I keep a loadFailed flag there, set in onLoadFailed and cleared in onResourceReady. Both callbacks return false, which leaves Glide to do its normal drawing, including the error picture in the failing case.

I considered remembering failures in the adapter, as a set of paths or positions. Positions go stale as soon as setBackgrounds swaps the list, and a set of paths needs its own rule for when an entry may be forgotten. A flag on the holder has neither problem, since it is reset each time the holder starts a load. A failed tile that scrolls away and is bound again simply gets a fresh attempt.

The listener is one object per holder rather than one per bind, and that is deliberate. When Glide is asked to load something equivalent to what the view already has, it may carry on with the earlier request and the listener attached to it. A listener that captured values from one particular bind could then speak for the wrong one. This one captures only its holder, which never changes, and it takes the address for the log from the model argument Glide passes in.

Order matters in loadThumbnail. The flag has to be cleared before the request starts, because Glide can deliver a result from memory during the into call itself. Clearing it afterwards could overwrite an answer that had just come in. Clearing first also covers recycling: a holder that showed a failed tile and is reused for another background must not carry the old verdict along, or a tap on a tile that is loading perfectly well would be swallowed.

For the picture I use the platform's ic_menu_report_image drawable, which saves adding a resource for this. I set it through RequestOptions and apply, which is the form available throughout the fourth major version of Glide; the project is probably on that version given the androidx imports, but it is worth confirming in the build file. The log gets a warning with the full asset address and the exception. Glide probably writes a warning of its own too, but this one sits under the adapter's tag and says which part of the app was affected.

What a tap on a failed tile should do is the real decision. Ignoring it would avoid the bad selection, but it leaves the user with a dead tile and no way forward short of scrolling it off and back. Trying again is more useful: a decode can fail because memory is short at that moment and succeed a little later. If the asset is truly missing, the second attempt fails as well, the error picture comes back and another warning is logged. I do not retry automatically, since a permanent failure would then loop for nothing.

Take a background whose path is "flowers/03.png", sitting at position 4 with locking off, and suppose that asset is absent. Under the present lines the tile stays empty, and a tap puts the background into selected and passes it to the listener. Under the new lines the failure sets loadFailed, the tile shows the error picture, and the log names file:///android_asset/background/flowers/03.png. A tap now calls loadThumbnail for that item and returns, so selected keeps its old value and the listener hears nothing.

Now take "sky.png" at position 5, which loads normally. The flag is cleared at the start of the load and again when the picture arrives, so a tap goes straight on to the assignment of selected and the same lock check as before. A tap that lands before the load has finished also behaves as it does now, because the flag is still false. I leave that case alone on purpose: a slow picture is not a broken one, and blocking taps until every thumbnail is ready would make the grid feel sluggish.

Locking needs no new rule. The condition with position 30 is untouched, and the failed check comes before it, so a tile that is both locked and broken only has its picture reloaded, and the listener is not told, just as it is not told today. Once the picture arrives, that tile is an ordinary locked item again. The descriptions do need mending: the opening comment says that a tap records the item, and the comment on selected says the same of the last item tapped, and both now have an exception.

A test should bind a holder to a path that does not exist, wait for the failure, and check that a click leaves the listener uncalled and starts another load. A second one should rebind that same holder to a valid background and check that a click reports it, which pins the reset on recycling. A third should click while a load is still pending and expect the selection to be reported, so that nobody later tightens the failed check into a loaded check by accident.

@@ -1,23 +1,33 @@
 /*
  * Adapts a list of backgrounds into a grid of thumbnails loaded with Glide from the assets
- * background folder, and can optionally lock the items from position 30 onward. A tap records the
- * item as selected, and the listener is told only when that item is unlocked. setBackgrounds
+ * background folder, and can optionally lock the items from position 30 onward. A thumbnail that
+ * cannot be loaded shows an error picture, and a tap on it tries the load again instead of
+ * selecting the item. A tap on any other item records it as selected, and the listener is told
+ * only when that item is unlocked. setBackgrounds
  * copies into the adapter's own list without notifying the view, so the caller has to request a
  * refresh afterwards.
  */
 package com.elrelin.stickermaker.ui.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elrelin.stickermaker.model.Background;
 import com.personal.sticker.maker.wastickerapps.R;
 
@@ -25,11 +35,14 @@
 import java.util.List;
 
 public class BackgroundAdapter2 extends RecyclerView.Adapter<BackgroundAdapter2.BackgroundViewHolder> {
+    private static final String TAG = "BackgroundAdapter2";
+
     private List<Background> backgrounds;
     private Context context;
     private boolean lockEnabled;
     /**
-     * The last item tapped, stored even when the item is locked and so never reported.
+     * The last item tapped, stored even when the item is locked and so never reported. A tap that
+     * only reloads a failed thumbnail does not change it.
      */
     private Background selected;
     private BackgroundListener listener;
@@ -46,7 +59,7 @@
 
     public void onBindViewHolder(@NonNull BackgroundViewHolder backgroundViewHolder, int position) {
         Background background = backgrounds.get(position);
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/background/" + background.getPath())).into(backgroundViewHolder.imageView);
+        loadThumbnail(backgroundViewHolder, background);
 
         // With locking enabled, every item from position 30 on shows a lock
         if (!this.lockEnabled) {
@@ -64,6 +77,22 @@
     public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
         return new BackgroundViewHolder(view);
+    }
+
+    /**
+     * Starts loading the thumbnail into the holder. Used for binding, and again when the user taps
+     * an item whose thumbnail failed.
+     */
+    private void loadThumbnail(BackgroundViewHolder backgroundViewHolder, Background background) {
+        // Cleared before the request starts, because the result can arrive during into(), and a
+        // recycled holder may still carry the failure of an earlier item.
+        backgroundViewHolder.loadFailed = false;
+
+        Glide.with(this.context)
+                .load(Uri.parse("file:///android_asset/background/" + background.getPath()))
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(backgroundViewHolder.loadListener)
+                .into(backgroundViewHolder.imageView);
     }
 
     public void setBackgrounds(List<Background> backgrounds) {
@@ -86,6 +115,29 @@
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView lockView;
+        /**
+         * True once the latest thumbnail load of this holder has failed. False while it is running.
+         */
+        private boolean loadFailed;
+        /**
+         * One listener for the life of the holder, because Glide may go on with an earlier
+         * equivalent request and the listener that came with it.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                Log.w(TAG, "Could not load background thumbnail " + model, e);
+                // false lets Glide draw the error picture
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         BackgroundViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +162,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // A background whose picture could not be loaded is not selected. The tap tries the
+            // picture again instead.
+            if (loadFailed) {
+                loadThumbnail(this, backgrounds.get(position));
+                return;
+            }
             selected = backgrounds.get(position);
 
             // Locked items are remembered but not passed to the listener
